The trip request checks only the departure city and the contact. A sheet can therefore be submitted for approval with no travellers, no trip dates, no route, no travel type or reason, an empty itinerary, or unanswered questions about airport transfer, hotel and car. The draft-save path is meant to accept partial data, but the submit path should not. Submission needs its own stricter set of checks that a validator can request on purpose, and a draft save must keep passing exactly as it does today.

Today the class carries four @NotBlank constraints on fromCityId, fromCityIata, fromCityName and fromCityNameE, plus one @NotNull on contactUser. None of them names a group, so all of them sit in the Bean Validation default group. The header comment says this outright: those five checks are the only ones, and they apply whenever a validator runs. Nothing else is constrained. travelUserList, fromDate, backDate, cityLine, travelType, travelCause, isAirport, travelList, isHotel and isTrip can all be null or empty without any violation.

The same request type serves two service operations. The service exposes saveNewTripApplicationInformation and saveAndCommmitTravelTripDetail, and both take a CreateTripReqBO. The isNeedCommit flag makes the intent of the second clear: the object is used for a draft and for a submission. A draft may reasonably be half filled. A submission that reaches approval with no travellers or no departure date is a broken record that someone has to chase later. So the weakness is not that the checks are too loose for drafts. It is that there is no stricter level at all for the case that needs one.

Making the new fields @NotNull or @NotEmpty in the default group would be wrong. It would break the draft path, because every caller that validates today with the default group would start rejecting partial sheets it currently accepts. The change has to leave default-group validation exactly as it is.

Bean Validation groups exist for this. I declare a nested marker interface for submission that extends javax.validation.groups.Default. Every new constraint is tagged with groups set to that interface. A validator asked for the submit group then evaluates the new constraints and, through the inheritance from Default, the five existing ones as well. The submit path therefore needs to request only one group, not list both. A validator asked for the default group, or not given a group, never evaluates the new constraints, because they are not in Default. Default does not include its subinterfaces.

I also considered a runtime rule in the services driven by isNeedCommit. That would split the rules between the class and the service code, and the messages would no longer come out of the same validator as the existing ones. Keeping the rules as annotations beside the fields they govern keeps them next to the field comments that already describe each field.

A cross-field check is tempting as well: fromDate not after backDate, or tripType required only when isTrip says a car is wanted. In Bean Validation that means a getter-style @AssertTrue method. With Lombok @Data, a JSON mapper would probably serialize that method as an extra property, so the output of this object would change for whoever serializes it. I leave those two rules to the service and constrain only what single-field annotations can express. tripType and depDate/returnDate stay unconstrained. Flight dates may be absent for trips without a flight, and a return flight may not exist at all.

The new constraints are these. travelUserList and travelList get @NotEmpty, because an empty list is as useless as a null one. fromDate and backDate get @NotNull, and also @FutureOrPresent, so a sheet cannot be submitted for a trip that has already started. @FutureOrPresent accepts a LocalDate equal to the current date, so a same-day departure still passes. cityLine and travelCause get @NotBlank. travelType, isAirport, isHotel and isTrip are Integer codes whose only meaningful failure here is absence, so they get @NotNull. Every @NotNull, @NotEmpty and @NotBlank message follows the existing wording, "…不可为空".

One subtlety concerns the date pairs. Bean Validation's null handling means @FutureOrPresent treats null as valid. A null fromDate under the submit group therefore yields one violation, from @NotNull, not two. A past fromDate yields only the @FutureOrPresent violation. The current date comes from the validator's clock provider, normally the system clock and zone. A test run just after midnight in another zone could see a different "today", which is worth keeping in mind when a test pins the boundary.

Here is one example. Take an object with all four departure-city strings filled, a contact set, isNeedCommit true, and every other field null. Validated with the default group, both before and after the change, it yields zero violations. Validated with the submit group after the change, it yields one violation each for 出行人员, 出发时间, 返回时间, 行程路线, 出行类型, 出行事由, 是否需要接送机, 行程列表, 是否需要预订酒店 and 是否需要用车, which is ten, and none for the city fields or the contact.

A second example. Set fromDate to yesterday and backDate to tomorrow, and fill every other required field. The submit group reports "出发时间不可早于今天" only. The default group still reports nothing.

Imports grow by three: NotEmpty, FutureOrPresent and groups.Default. @NotBlank already comes from javax.validation.constraints, which tells me the project is on Bean Validation 2.0, so the two new constraints are available. The header comment becomes false as written, since it says the five checks are the only ones and apply unconditionally, so I rewrite that part to describe the two layers. Each newly constrained field's Javadoc gains a short note that it is required on submission, and the marker interface gets its own comment saying when to use it. The Lombok constructors are untouched because no field is added, moved or renamed. serialVersionUID stays, because annotations and a nested interface do not change the serialized form.

What still has to happen elsewhere is probably that saveAndCommmitTravelTripDetail, or the controller in front of it, validates with the new group instead of the default. That belongs to those classes and should be checked there. Until it does, behaviour is unchanged everywhere, which is the safe direction.

Tests should pin down the following. Validating the sparse object above with the default group produces no violations. Validating it with the submit group produces exactly the ten new messages. A fully filled object with today's date as fromDate and backDate passes both groups. An empty but non-null travelUserList fails under submit. A blank cityLine of spaces fails under submit. Blanking fromCityName fails under both groups, which proves the inheritance from Default works.

@@ -2,9 +2,15 @@
  * Holds the request data for creating a trip sheet: travellers, trip and flight dates, route,
  * departure city, contact, travel options, attachments, status, a commit flag and the creator.
  * Lombok generates accessors, equals, hashCode, toString and both constructors, and the all-args
- * constructor takes fields in declaration order, so reordering fields changes its signature. The
- * not-blank checks on the four departure-city strings and the not-null check on the contact take
- * effect only when a Bean Validation validator runs on the object.
+ * constructor takes fields in declaration order, so reordering fields changes its signature.
+ * Bean Validation constraints come in two layers, and all of them take effect only when a
+ * validator runs on the object. The not-blank checks on the four departure-city strings and the
+ * not-null check on the contact belong to the default group, so they apply both when a sheet is
+ * only saved and when it is submitted. The remaining constraints (travellers, trip dates, route,
+ * travel type and reason, itinerary, and the airport, hotel and car choices) belong to the nested
+ * commit group. They are evaluated only when the validator is asked for that group. Because the
+ * commit group extends the default group, the default checks then run as well. Validating with
+ * the default group alone behaves exactly as before.
  */
 package com.zenronix.tmc.api.vo.req;
 
@@ -15,8 +21,11 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.constraints.FutureOrPresent;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -37,25 +46,45 @@
     private static final long serialVersionUID = 408545555505643231L;
 
     /**
+     * 提交校验分组
+     * <p>
+     * Validating with this group checks everything a trip sheet needs before it is submitted.
+     * It extends {@link Default}, so the departure-city and contact checks run as well. Saving a
+     * draft keeps validating with the default group only and is not affected by these checks.
+     */
+    public interface Commit extends Default {
+    }
+
+    /**
      * 行程单ID
      */
     private String tripId;
 
     /**
      * 出行人员列表
+     * <p>提交时必填，且不可为空列表
      */
+    @NotEmpty(message = "出行人员不可为空", groups = Commit.class)
     private List<TravelUserBO> travelUserList;
     /**
      * 出发时间
+     * <p>提交时必填，且不可早于今天
      */
+    @NotNull(message = "出发时间不可为空", groups = Commit.class)
+    @FutureOrPresent(message = "出发时间不可早于今天", groups = Commit.class)
     private LocalDate fromDate;
     /**
      * 返回时间
+     * <p>提交时必填，且不可早于今天
      */
+    @NotNull(message = "返回时间不可为空", groups = Commit.class)
+    @FutureOrPresent(message = "返回时间不可早于今天", groups = Commit.class)
     private LocalDate backDate;
     /**
      * 行程路线
+     * <p>提交时必填
      */
+    @NotBlank(message = "行程路线不可为空", groups = Commit.class)
     private String cityLine;
     /**
      * 出发城市id
@@ -84,19 +113,27 @@
     private ContactUserBO contactUser;
     /**
      * 出行类型
+     * <p>提交时必填
      */
+    @NotNull(message = "出行类型不可为空", groups = Commit.class)
     private Integer travelType;
     /**
      * 出行事由
+     * <p>提交时必填
      */
+    @NotBlank(message = "出行事由不可为空", groups = Commit.class)
     private String travelCause;
     /**
      * 是否需要接送机
+     * <p>提交时必填
      */
+    @NotNull(message = "是否需要接送机不可为空", groups = Commit.class)
     private Integer isAirport;
     /**
      * 行程列表
+     * <p>提交时必填，且不可为空列表
      */
+    @NotEmpty(message = "行程列表不可为空", groups = Commit.class)
     private List<TravelTripBO> travelList;
     /**
      * 机票出发时间
@@ -108,11 +145,15 @@
     private LocalDate returnDate;
     /**
      * 是否需要预订酒店
+     * <p>提交时必填
      */
+    @NotNull(message = "是否需要预订酒店不可为空", groups = Commit.class)
     private Integer isHotel;
     /**
      * 是否需要用车
+     * <p>提交时必填
      */
+    @NotNull(message = "是否需要用车不可为空", groups = Commit.class)
     private Integer isTrip;
     /**
      * 用车类型
